The overlay button always turns a press that moves more than 10 pixels into a drag. An app has no way to pin the button in place so that it only acts as a click target, without the dismiss zone or snapping. Dragging should be something that can be switched off, and stay on by default.

Today, once the press has moved more than 10.0f pixels from its start, the ACTION_MOVE branch sets isDragging. From then on it shows the manager's dismiss zone, moves buttonParams with every event and dims the button near the edges. On release it either dismisses the button or snaps it to an edge. The only condition is `!this.isDragging && distance > 10.0f`, so a caller cannot lock the button where it is. The manager creates the button and registers itself as drag listener, so an app cannot opt out by leaving out the listener either.

I'll add a public `draggable` flag, true by default, with a `setDraggable`/`isDraggable` pair next to the other setters, and require it in the one check that switches into dragging. I gate that single transition rather than unregistering the drag listener. The manager is cast from dragListener and is also how snapping works, so clearing the listener would tangle the lock with the manager's lifecycle. Everything in the MOVE and UP paths hangs off isDragging, so leaving it false is enough. The zone is never added, the window never moves, and the release falls to the click test.

Take a press at (100, 100). A move to (109, 109) is about 12.7 pixels away. Today that starts a drag and moves the window. With draggable false nothing happens. Releasing there gives releaseDistance 12.7, which is not under 10, so no click fires either: a swipe over a locked button is ignored. A release at (105, 105), about 7.07 pixels, still clicks. Because the click test is strict, a release exactly 10 pixels away, such as (106, 108), does not click. lastX and lastY keep updating on every move, as before.

If the lock is switched on during a drag, isDragging is already true, so that drag finishes normally and the lock applies from the next press. The comments on isDragging, on the drag transition and in the class header have to mention the lock. A test should check that a locked button leaves buttonParams unchanged on a large move and fires no click, that it still clicks on a short tap, and that the default is still draggable.

@@ -5,7 +5,8 @@
  * and goes to clickListener. A longer move becomes a drag: it writes straight into the drag
  * listener's window layout params and shows its dismiss zone once, and on release it either
  * removes the button or snaps it to the nearer side. The drag listener is cast to
- * FloatingButtonManager throughout, so it must be that type.
+ * FloatingButtonManager throughout, so it must be that type. With setDraggable(false) no move
+ * ever becomes a drag, so the button stays put and only clicks are reported.
  */
 package com.raltara.andsdk.ui.floatingbutton;
 
@@ -39,9 +40,16 @@
 
     /**
      * Becomes true once the finger moves more than 10 pixels from the press point, and is reset
-     * only by the next press, so it stays true after a drag ends.
+     * only by the next press, so it stays true after a drag ends. It never becomes true while
+     * draggable is false.
      */
     public boolean isDragging;
+
+    /**
+     * When false, moves never start a drag, so the button keeps its position and only clicks are
+     * reported. Defaults to true.
+     */
+    public boolean draggable = true;
 
     /**
      * Raw screen position of the previous touch event, used for the per-event movement deltas.
@@ -191,8 +199,8 @@
                 // yet a drag, while (9, 9) gives about 12.7 and starts one.
                 float distance = (float) Math.sqrt((offsetX * offsetX) + (offsetY * offsetY));
                 // Only the switch into dragging shows the dismiss zone, so this block runs once
-                // per drag.
-                if (!this.isDragging && distance > 10.0f) {
+                // per drag; a locked button never makes the switch.
+                if (this.draggable && !this.isDragging && distance > 10.0f) {
                     this.isDragging = true;
                     if (this.dragListener != null) {
                         FloatingButtonManager floatingButtonManager = (FloatingButtonManager) this.dragListener;
@@ -325,4 +333,12 @@
     public void setOnButtonDragListener(ButtonDragListener buttonDragListener) {
         this.dragListener = buttonDragListener;
     }
+
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return this.draggable;
+    }
 }
